When the label is given an ImageIcon whose image could not be loaded, for example a wrong resource path or an unreadable file, the painter does not notice. Such an icon reports -1 for its width and height, so the label asks its layout for a preferred size of -1 by -1 and collapses or behaves oddly. The broken icon is also still handed to the drawing code. A failed icon should be treated like no icon at all: the label keeps its default 40x40 size and still paints its gradient, while getIcon keeps returning whatever was set.

Right now the painter decides everything about the icon from a single test, `icon != null`. In getPreferredSize a non-null icon means the size is taken straight from getIconWidth and getIconHeight; only a null icon falls back to 40 by 40. In paint the same test decides whether paintIcon is called after the gradient is drawn. Neither place asks whether the icon actually holds a usable image.

That matters because ImageIcon does not throw when its image fails to load. If it is built from a path or URL that does not exist, or from data the toolkit cannot decode, the object is created normally. Its load status is then MediaTracker.ERRORED (or ABORTED if loading was interrupted), and both getIconWidth and getIconHeight return -1. A no-argument ImageIcon that never received an image behaves the same way for the dimensions. So the one error that is realistic for this class, a missing or broken image resource, passes every check it has.

Take a concrete case: an ImageIcon built from a file name that does not exist. Today getPreferredSize returns new Dimension(-1, -1). A layout manager that trusts the preferred size gives the label no room, or does arithmetic with negative numbers, and the gradient that the painter otherwise draws correctly never shows. In paint with horizontal set and a component width of 200, the icon position works out to 200/2 - (-1)/2, which is 100 - 0 because integer division truncates toward zero. paintIcon is then called with an image that has nothing to draw. Nothing fails loudly. The label simply looks wrong, and the real cause, a bad image path, is far from where the symptom appears.

With the change, the same icon is recognised as unusable. getPreferredSize returns 40 by 40, exactly as it does for a null icon. paint draws the full gradient and skips the icon step. A healthy icon, for example one that is 50 wide and 30 high, still gives a preferred size of 50 by 30 and is still drawn centred as before. Nothing changes for working icons.

I want one private predicate on the painter that both places share. It returns false for a null icon, for a load status of ERRORED or ABORTED, and for any icon whose width or height is not positive. The last check also covers the empty no-argument ImageIcon, whose status is 0 but whose dimensions are -1, and any zero-sized image, which would give a useless preferred size in the same way. Keeping this logic in one method means getPreferredSize and paint cannot disagree about whether an icon counts. That would be easy to get wrong if each tested the status separately. The status constants come from java.awt.MediaTracker, so that import is needed.

I considered rejecting a broken icon outright in the constructor and in setIcon with an IllegalArgumentException. The label class, however, passes the user's icon through unchanged in both its constructors and its setIcon. Throwing there would turn a cosmetic problem into a failure while the label is being built, and code that passes icons in today would start breaking. Reading the icon's state when it is used, rather than when it is stored, is also more accurate. The painter already reads the component size fresh on every paint, so checking the icon at paint time fits that style, and the painter never holds a stale verdict about an icon.

For the same reason the stored icon stays exactly as it was given. setIcon still assigns it and getIcon still returns it, so the label's getIcon keeps returning what the caller set, and code that inspects the icon can still see it and find out why it is broken. I want to state this in a comment on setIcon: a broken icon is kept but ignored for sizing and painting until a working one replaces it. The file's header comment currently says the preferred size comes from the icon or is 40x40 without one. That becomes incomplete, so it needs to mention the failed-load case and that such an icon is not drawn. The comment inside getPreferredSize should say why -1 dimensions are treated as no icon.

One edge case: the shared default instance created through createUI starts with a null icon, and the predicate treats null as unusable, so it behaves as before. An icon created from an already loaded Image still reports COMPLETE, so it passes. ImageIcon waits for the image while it is being constructed, so I do not expect an icon to be caught halfway through loading in the normal case. The check still only reads the status and never blocks.

A test should pin down three things. A painter given an ImageIcon built from a nonexistent file reports a preferred size of 40 by 40 and can paint into an off-screen Graphics without trouble, while getIcon still returns the same icon object. A painter with a valid small image, built from a BufferedImage, reports that image's exact width and height. A painter given a no-argument ImageIcon also falls back to 40 by 40. Those cover the ERRORED status, the normal path and the dimension-only check.

@@ -1,7 +1,8 @@
 /*
  * A ComponentUI that fills the component with a linear color gradient from startColor to endColor,
  * column by column when horizontal and row by row otherwise, then draws an optional icon on top.
- * The preferred size comes from the icon, or is 40x40 without one. createUI hands out one shared
+ * The preferred size comes from the icon, or is 40x40 without one or when its image failed to load;
+ * such a broken icon is not drawn either. createUI hands out one shared
  * static instance (red to white, vertical, no icon), while the constructor builds separate ones.
  * Setters only store values, so a change shows on the next paint.
  */
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -36,8 +38,10 @@
     getPreferredSize(JComponent component)
     {
         // Bestimme die pref.size des Labels aus den Dimensionen des Images.
-
-        if( icon != null )
+        // An icon whose image failed to load reports -1 for width and height,
+        // so it is treated like a missing icon instead of giving a negative size.
+
+        if( isIconUsable() )
         {
             return new Dimension(icon.getIconWidth(),
                                                 icon.getIconHeight());
@@ -102,9 +106,9 @@
         } // if
 
         //
-        // Draw the icon
-        //
-        if( icon != null ) {
+        // Draw the icon, unless its image failed to load
+        //
+        if( isIconUsable() ) {
 
             if( horizontal ){
                 // Horizontal gradients center the icon across the width at the top edge, e.g.
@@ -118,6 +122,29 @@
     } // paint
 
 
+    /**
+     * Tells whether the current icon can be measured and drawn. An ImageIcon whose image could
+     * not be loaded (missing resource, unreadable data, interrupted loading) or that never got an
+     * image reports a width and height of -1, which must not reach the layout or the painting.
+     */
+    private boolean
+    isIconUsable()
+    {
+        if( icon == null )
+        {
+            return false;
+        } // if
+
+        int status = icon.getImageLoadStatus();
+        if( status == MediaTracker.ERRORED || status == MediaTracker.ABORTED )
+        {
+            return false;
+        } // if
+
+        return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    } // isIconUsable
+
+
     // The shared default instance
     public static ComponentUI
     createUI(JComponent component)
@@ -131,6 +158,11 @@
     //
     // Property setters
     //
+    /**
+     * Sets the icon drawn over the gradient. An icon whose image failed to load is kept, so
+     * getIcon still returns it, but it is ignored for sizing and painting until a working icon
+     * is set.
+     */
     public void setIcon(ImageIcon imageIcon)
     {
         icon = imageIcon;
